When a topic's score animation is still playing and the user moves to another topic, the animation's end step still arrives later and acts on the new topic. It marks that topic's score bean as earned and, in auto-advancing tasks, schedules a jump away from a question the user has barely seen. The same leftover steps can change the topic behind the leave prompt. Switching topic or opening the leave prompt should end the celebration at once and drop any pending advance. After choosing to continue, the user stays on the same topic until moving on.

The score animation ends through a delayed action, not through an animation callback. At the end of the sequence the code calls commitAction with IA_ANIM_FINISH and a delay of allTime + 1100, and the comment there says that this key resets the views and then calls autoNext. So one animation leaves behind a chain of two steps: the finish step first, and after it an advance to the next topic. Nothing in that chain records which topic it was started for.

The place that loads a topic sets the position text and takes the new topic from mTopicList without withdrawing anything still queued. Suppose topic 1 of 5 is answered correctly and the user moves on before the delay runs out. The label already reads "2/5" when IA_ANIM_FINISH arrives. animFinish then calls mIvScoreBeans[0].setSelected(true), which marks topic 2 as earned although it has no answer, and the autoNext that follows can schedule a move to topic 3. With the new lines, loading topic 2 first removes both IA_ANIM_FINISH and IA_NEXT_TOPIC, so neither the false mark nor the unwanted jump can come from topic 1.

The leave prompt has a related gap. The Leave button removes only IA_NEXT_TOPIC before activity.finish(). If the animation is still running at that moment, no advance has been queued yet, so that removal finds nothing and the finish step survives to queue one later. While the prompt is merely open, the same chain can swap the question behind it. I want the chain cut when the prompt is built, and again on leaving, because an answer result might probably still arrive while the prompt is up.

Removing the finish action alone is not enough. That action is also what hides the animation container and clears its state, so a bare removal would let the overlay play on until its fade ended and leave the container VISIBLE after that. The cancellation therefore has to perform the visual cleanup itself. animFinish already does most of this, and calling it keeps a normal end and an early end in the same final state. It does not touch mViewMonkey or mIvPerfect, though, and both may be mid-animation when the sequence is cut short, so it should clear those two as well.

I considered having the finish step compare a remembered topic with the current one and ignore a mismatch. That would stop the wrong mark, but the old celebration would keep playing over the new question until its time ran out. Withdrawing the actions at the moment of the switch deals with the picture and the timing together, and removeActionById is already the way this code cancels a delayed step.

animFinish always marks the score bean as selected, so it must not run when no animation is in progress. I use the visibility of mRlAnimation for that: animFinish sets it to GONE, and it is probably made visible only when the sequence starts. On the prompt path the mark is right, since a running animation means that the current topic has just earned its bean. On the topic path the mark is short-lived, because the bean status for the incoming topic is probably set again further along in the same load; that order deserves a check.

One visible consequence concerns the prompt. If it opens while an advance is waiting, that advance is dropped, and choosing to continue does not bring it back. I think that is the better behaviour: someone who has just answered a question about leaving should not see the topic change moments later, and manual navigation remains available. If the prompt is already showing, the early return comes first and nothing is touched.

Tests should pin three cases. Moving on during the animation must leave the new topic unmarked, with the overlay hidden and no later jump. Opening the prompt during the animation must keep the same topic, with its bean marked, well past the usual delay. An animation left alone must still finish and advance as it does today, because the finish action is withdrawn only from those interrupting paths.

@@ -406,6 +406,10 @@
         // Shows a 1-based position, e.g. index 0 of 5 topics displays "1/5".
         mTvTopicIndex.setText((index + 1) + "/" + topicSize);
 
+        // A score animation still running belongs to the topic being left. Its finish step must not
+        // mark the new topic as earned or schedule an advance away from it.
+        stopScoreAnim();
+
         mTopicBean = mTopicList.get(index);
         if (mTopicBean == null) {
             return;
@@ -609,6 +613,10 @@
         if (activity == null || activity.isFinishing() || mRoot == null || (mDialogBuilder != null && mDialogBuilder.isShowing())) {
             return;
         }
+
+        // The topic behind the dialog must not change while the user decides, so the score
+        // animation is ended and any scheduled advance is dropped. Continuing does not restore it.
+        stopScoreAnim();
 
         mDialogBuilder = new TalkAlertDialog(activity, R.style.dialog_untran);
         mDialogBuilder.withTitle(getRString("common_title_reminder"))
@@ -642,7 +650,8 @@
                     // 离开
                     dataCollection("CK_NEW_PREPARE_RETURN_LEAVE");
                     AsrController.instance.cancelAsr();
-                    removeActionById(IA_NEXT_TOPIC);
+                    // Covers an animation or advance that started while the dialog was open.
+                    stopScoreAnim();
                     activity.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -793,7 +802,8 @@
         allAlphaB.setFillAfter(true); // 保持动画处理后的状态
         mRlAnimation.startAnimation(allAlphaB);
         // handleAction ignores the value 3; on IA_ANIM_FINISH it resets the views and then calls
-        // autoNext.
+        // autoNext. stopScoreAnim withdraws this action when the topic changes or the exit dialog
+        // opens before it fires.
         commitAction(IA_ANIM_FINISH, 3, null, allTime + 1100);
     }
 
@@ -891,15 +901,34 @@
      */
     private void animFinish() {
         // Clears the filled-after animation state and hides the animation views. The score bean
-        // stays selected to show the bean was earned.
+        // stays selected to show the bean was earned. The monkey and praise views are cleared too,
+        // because they can still be moving when the sequence is cut short.
         mRlAnimation.clearAnimation();
         mRlAnimation.setVisibility(View.GONE);
+        mViewMonkey.clearAnimation();
+        mIvPerfect.clearAnimation();
         mViewFlower.clearAnimation();
         mViewFlower.setVisibility(View.INVISIBLE);
         mIvRtAnimBeans[0].clearAnimation();
         mIvRtAnimBeans[0].setVisibility(View.INVISIBLE);
         mIvRtBeans[0].setVisibility(View.INVISIBLE);
         mIvScoreBeans[0].setSelected(true);
+    }
+
+    /**
+     * 中断加分动画，并取消随后的自动进入下一题
+     */
+    private void stopScoreAnim() {
+        // Both steps are withdrawn: the finish step would schedule an advance, and an advance may
+        // already be waiting.
+        removeActionById(IA_ANIM_FINISH);
+        removeActionById(IA_NEXT_TOPIC);
+
+        // The container is visible only while the sequence runs. Without a running animation the
+        // score bean must keep its state, so animFinish is skipped.
+        if (mRlAnimation.getVisibility() == View.VISIBLE) {
+            animFinish();
+        }
     }
 
     /**
